A search result row is built only if nearly every key is present in its JSON. A missing subtitle, description, source, thumbnail or hot count throws JSONException, so a result that could be shown and opened is lost. Rows should survive missing, null or unusable values that only decorate them, reading text as empty and numbers as 0. That includes a missing title, since untitled rows are already dropped later. A null in any of these texts, fileurl and priurl included, must not surface as the word "null". Keys needed to identify, date or open a row stay mandatory. Callers also need a way to tell whether the image size is usable.

The constructor of SearchResultTwoModel treats almost everything in the row as equally important. It reads id, url and time with the throwing getters, which makes sense, but it reads subtitle, desc, stypename, source, the three image addresses, the image size, hot and piccount in the same way. Only fileurl, priurl and subCount go through the opt family. One absent detail therefore ends construction with a JSONException, and the caller gets no row at all, even though the link and title are sitting in the JSON.

The cost probably goes beyond one row. SearchResultModel constructs these objects from an itemJson, and if its loop does not catch the exception for each item, one thin row takes the remaining results with it. I still have to check how that loop handles the failure, but the case for the change does not depend on it: losing a usable result because it has no subtitle is already wrong.

The real question is which keys deserve to be mandatory, and I want to answer it key by key, not switch everything to opt. id and stypeid say what the row is. url is passed on when a result is opened. ext is handed to the video player as its source, so an empty default there would trade a parse failure for a player with nothing to play. Those four stay strict.

time stays strict for a different reason. The result list turns it into a distance from now, and a default of 0 would probably be presented as a genuine, very old date. There is no harmless value to fall back on, and inventing a time is worse than refusing the row. action and status are codes, and nothing in this class says what 0 means for either, so defaulting them would be a silent claim about the row. They remain mandatory too.

The rest is decoration, and the empty values already behave sensibly. The list checks whether getImg is empty and has a branch for rows with no picture, and it only adds the hot label when getHot is above 0. An empty source or subtitle is simply blank text. So an empty string and 0 are the right fallbacks, and they are also what the three lenient keys use today.

The title looks like an identifying value, but it fits better with the lenient group. The comment on getTitle says SearchResultModel drops rows whose title is empty, so there is already a quiet way of discarding an untitled row. Reading a missing title as empty sends it down that path, where today it raises an exception. The visible outcome for that row is the same, since it is not shown, but it no longer fails on the way. I should confirm that the drop looks at the built row's title, as the comment implies.

There is a second trap in the text values. In Android's org.json, an explicit JSON null is not the same as a missing key: both getString and optString convert it to the four-letter text "null". Swapping getString for optString would therefore fix absence and still put the word null on screen. It also means fileurl and priurl have the flaw already, and a check with isEmpty on them gives the wrong answer. I want a small helper, textOrEmpty, that asks isNull first, since that call is true both for a missing key and for an explicit null, and only then uses optString.

Numbers need no such helper. optInt returns 0 for a missing key, for an explicit null and for text that is not a number, and it accepts the same numeric strings that getInt does. Plain optInt is enough for imgWidth, imgHeight, hot and piccount, and subCount keeps the call it has. A wrapper around it would add a name and nothing else.

Take a row with id 7, stypeid 1, action 2, title "Spring", url "a", ext "", time 1000 and status 1, and nothing more. Under the present lines the constructor gets past id and stypeid and then throws at stypename, so no object exists. Under the new lines the same JSON yields a row whose title is "Spring", whose subtitle, source and img are empty, and whose hot, piccount and image sides are 0.

Now take a complete row in which source is null and fileurl is null. Today it is built, and getSource and getFileUrl both return "null" as text, which the list would print and the article screen would receive. With the helper both come back empty. If title is null instead, today's row carries the title "null" and passes the empty-title check, whereas the new row has an empty title and is dropped with the other untitled ones. That is a change a user could notice, and it is the wanted one.

Letting the image size be absent makes one existing gap more pressing. The comment on imgWidth and imgHeight already admits that nothing checks them for zero or negative values, and anyone dividing one by the other to get a shape would now meet 0 more often. I considered rejecting or correcting bad sizes while reading, but the getters should keep reporting what was sent. A separate question, hasImgSize, true only when both sides are above 0, gives callers a safe test without altering any stored value. A width of 300 with no height gives 300 and 0, and hasImgSize answers false.

For structure, I prefer to split the reading into four private steps: the mandatory values, the texts, the images and the counts. A flat list of some twenty setters with two kinds of getter mixed together hides the rule, and the next person adding a key would copy whichever line is nearest. With the groups, only the first step declares JSONException, so the compiler itself keeps a throwing getter out of the other three unless someone deliberately widens the signature. The mandatory keys keep their order relative to each other.

I am leaving two things alone on purpose. url and ext go on being read with getString, so an explicit null there behaves as it does today; deciding what opening such a row should do belongs with the click handling. I also do not fill an empty img from mimg or bigimg. It is tempting, but imgWidth and imgHeight probably describe one particular picture, and swapping addresses underneath them would be a separate decision about display. The constructor's signature and every getter and setter keep their form, so callers compile as they are.

A test should pin the boundary between the two groups. Removing each mandatory key in turn from a full row must still throw JSONException, and removing each other key in turn must build a row with an empty string or 0 in that place and everything else intact. One case should set every lenient text to JSON null and expect empty strings, and one should give hot as text that is not a number and expect 0. For hasImgSize, the pairs 300 by 200, 300 by 0 and -1 by 200 cover it. A full row should come out with exactly the values it was given, bigimg landing in getBimg included. These tests need Android's own org.json behaviour, because other builds of that library can treat null strings differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result row parsed from a JSON object, such as the JSON form of a TopicItem,
- * with its title, images, link, counts and timestamps.
+ * with its title, images, link, counts and timestamps. The values that identify, date or open the
+ * row must be there; the values that only decorate it may be missing.
  */
 package viva.reader.meta.search;
 
@@ -18,8 +19,8 @@
 	String title;
 	String subtitle;
 	/**
-	 * Image width and height are stored as given, and nothing checks them for zero or negative
-	 * values.
+	 * Image width and height are stored as given, zero and negative values included, and a side
+	 * missing from the JSON is 0. Ask hasImgSize before calculating with them.
 	 */
 	int imgWidth;
 	int imgHeight;
@@ -39,38 +40,77 @@
 	int subCount;
 	
 	/**
-	 * Every key read with get must be present with a fitting type, or JSONException is thrown and
-	 * the row is not built; fileurl, priurl and subCount are read with opt and fall back to an
-	 * empty string or 0.
+	 * id, stypeid, action, url, ext, time and status must be present with a fitting type, or
+	 * JSONException is thrown and the row is not built. Every other key may be missing or null and
+	 * falls back to an empty string or 0, so one absent detail does not cost the whole row.
 	 */
 	public SearchResultTwoModel(JSONObject json) throws JSONException {
+		readRequired(json);
+		readTexts(json);
+		readImages(json);
+		readCounts(json);
+	}
+
+	/**
+	 * Reads the values that have no harmless default. This is the only step that may reject a row.
+	 */
+	private void readRequired(JSONObject json) throws JSONException {
 		setId(json.getLong("id"));
 		setStypeid(json.getInt("stypeid"));
-		setStypename(json.getString("stypename"));
 		setAction(json.getInt("action"));
-		setTitle(json.getString("title"));
-		setSubtitle(json.getString("subtitle"));
-		setImgWidth(json.getInt("imgWidth"));
-		setImgHeight(json.getInt("imgHeight"));
-		setImg(json.getString("img"));
+		setUrl(json.getString("url"));
+		// ext is used as the source of a video, so an empty default would leave nothing to play.
+		setExt(json.getString("ext"));
+		// time is kept as a long exactly as given, and its unit is not checked here. It is not
+		// defaulted, because 0 would pass for a real but very old date.
+		setTime(json.getLong("time"));
+		setStatus(json.getInt("status"));
+	}
+
+	/**
+	 * Reads the texts a row can do without. An empty title is allowed here, see getTitle.
+	 */
+	private void readTexts(JSONObject json) {
+		setTitle(textOrEmpty(json, "title"));
+		setSubtitle(textOrEmpty(json, "subtitle"));
+		setStypename(textOrEmpty(json, "stypename"));
+		setDesc(textOrEmpty(json, "desc"));
+		setSource(textOrEmpty(json, "source"));
+		setFileUrl(textOrEmpty(json, "fileurl"));
+		setPriurl(textOrEmpty(json, "priurl"));
+	}
+
+	/**
+	 * Reads the image addresses and the image size. Each value is read on its own, so a missing
+	 * address is not filled in from another one.
+	 */
+	private void readImages(JSONObject json) {
+		setImg(textOrEmpty(json, "img"));
+		setMimg(textOrEmpty(json, "mimg"));
 		// The JSON key is bigimg while the field is bimg.
-		setBimg(json.getString("bigimg"));
-		setMimg(json.getString("mimg"));
-		setUrl(json.getString("url"));
-		setExt(json.getString("ext"));
-		setDesc(json.getString("desc"));
-		setHot(json.getInt("hot"));
-		// time is kept as a long exactly as given, and its unit is not checked here.
-		setTime(json.getLong("time"));
-		setSource(json.getString("source"));
-		setPiccount(json.getInt("piccount"));
-		setStatus(json.getInt("status"));
-		// optString yields an empty string rather than null when the key is missing, so callers
-		// can test these values with isEmpty.
-		setFileUrl(json.optString("fileurl"));
-		setPriurl(json.optString("priurl"));
+		setBimg(textOrEmpty(json, "bigimg"));
+		setImgWidth(json.optInt("imgWidth"));
+		setImgHeight(json.optInt("imgHeight"));
+	}
+
+	/**
+	 * Reads the counts; optInt yields 0 for a key that is missing, null or not a number.
+	 */
+	private void readCounts(JSONObject json) {
+		setHot(json.optInt("hot"));
+		setPiccount(json.optInt("piccount"));
 		setSubCount(json.optInt("subCount"));
-
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null", so null is caught first and read
+	 * like a missing key. The result is never null, so callers can test it with isEmpty.
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public long getId() {
@@ -107,7 +147,7 @@
 
 	/**
 	 * SearchResultModel drops rows whose title is empty, so this value decides whether a row is
-	 * shown there.
+	 * shown there. A title that is missing or null in the JSON is read as empty.
 	 */
 	public String getTitle() {
 		return title;
@@ -141,6 +181,17 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Tells whether both sides of the image are known and positive, so that a ratio can be
+	 * calculated from them.
+	 */
+	public boolean hasImgSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
+	/**
+	 * Empty when the row came without this image, even if getMimg or getBimg has one.
+	 */
 	public String getImg() {
 		return img;
 	}
@@ -189,6 +240,9 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * 0 when the JSON gave no usable count.
+	 */
 	public int getHot() {
 		return hot;
 	}
@@ -205,6 +259,9 @@
 		this.time = time;
 	}
 
+	/**
+	 * Empty when the JSON named no source.
+	 */
 	public String getSource() {
 		return source;
 	}
